There is no way to ask an attribute engine whether its attribute is required in a given validation context and version. The rule is buried inside validation, so code that lists required fields for a context has to copy it. The rule also ignores the version. An attribute marked mandatory, but not supported by the requested version, is reported as missing when unset and as unsupported when set, so no value can pass. We want to query whether an attribute is mandatory for a context and version, and to list the mandatory attributes among a set of engines. Attributes the version does not support should never count as required.

Today the mandatory rule exists only inside `validate(Object, ValidateContext, NMVersion)`. When the value is null, it looks up `_contextualOptionality` with the context's validation context. If there is no entry it falls back to `_mandatory`; otherwise it compares the presence with `AttributePresence.MANDATORY`. A mandatory unset value yields an `AttributeValidationError` with "is missing". Nothing outside that branch can reuse the answer. A caller that wants to know which attributes must be filled for a context, for example to prepare input or describe a message, would have to copy the lookup and the fallback.

The branch also has a real gap: it never consults the version. Version support is only checked after the null check, through `_attribute.isSupportedBy(version)`. Take an attribute built with `mandatory` true that the requested version does not support. An unset value gives "is missing", and a set value gives "is not supported by the version". There is no value at all for which `validate` returns null. The attribute cannot be satisfied in that version. An attribute that a version cannot carry is not something that version can require.

So I pull the rule into a public `isMandatory(ValidateContext, NMVersion)`. It first returns false when `_attribute.isSupportedBy(version)` is false. Otherwise it applies exactly the lookup the null branch uses today: contextual presence wins, and `_mandatory` is the default. The null branch of `validate` then becomes a call to this method, so validation and the query cannot drift apart. I let the version check win over a contextual MANDATORY too. A context can make an attribute required, but it cannot make an unsupported attribute settable, so requiring it there would recreate the same dead end.

Another option would be to keep `validate` as it is and only add the query. Then the query would give "not mandatory" while validation still said "is missing" for the same input, which is worse than either alone. I could also move the version check ahead of the null check in `validate`, but that would turn an unset, unsupported, optional attribute into an error. It would change results for every optional attribute of a newer version, which nobody asks for. Checking the version inside the mandatory decision touches only the case that is wrong today.

For listing, the engines need to expose their attribute, so I add `getAttribute()` returning `_attribute`. I also add a static `mandatoryAttributes` taking a list of engines of the same attribute enum, a `ValidateContext` and an `NMVersion`. It collects, in engine order, the attributes whose engine says they are mandatory. It builds the list through the existing `add` helper, so like the error and delta lists built with `add` it is null when nothing qualifies. Model classes already accumulate errors and deltas with `AttributeEngine.add` and treat null as empty, so returning null keeps the convention rather than starting a second one. The javadoc states it.

Examples: an engine built with `mandatory` true, no contextual presence, and a version that does not support the attribute. With value null, `validate` currently returns an error "is missing", and afterwards it returns null. `isMandatory` for that context and version returns false. A set value still gets "is not supported by the version", because that check is unchanged. Now take an engine built with `mandatory` false whose contextual map holds MANDATORY for the context's validation context, with a version that supports it. An unset value gives "is missing" both before and after, and `isMandatory` returns true.

The int overload of `validate` maps the unset flag to null and delegates, so it picks up the new behaviour with no change of its own. Callers like the model entries that pass `_sustainedOtmvNull ? ... ` style values keep compiling. For supported attributes they get the same errors as before. The only observable difference is the dropped "is missing" for unsupported mandatory attributes, which the task asks for.

Comments need to follow. The class javadoc gains a sentence saying that presence depends on context and version. The `validate` javadoc says "unset and optional", which would now be loose, so it becomes "unset and not mandatory in the context for the version". The constructor javadoc about contextual maps overriding the default presence stays true.

Edge cases. `isMandatory` dereferences `context` the same way `validate` already does, so it needs no new null handling. `mandatoryAttributes` on an empty list returns null. The static method uses the same bound `A extends Enum<A> & Versioned` as the class, so it accepts the engines the model classes already hold as `AttributeEngine<Attributes>`. `_affectingContexts` plays no part here and stays as it is.

A test should pin down several cases. An unset mandatory attribute is reported missing for a supporting version and accepted for a non-supporting one. A contextual MANDATORY over a default optional is still reported missing. `isMandatory` agrees with `validate` on unset values across these cases. `mandatoryAttributes` keeps engine order, skips optional and unsupported attributes, and returns null when none qualify. The existing tests around `validate(0, false, ...)` and `AttributeEngine.add(null, error)` should pass untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Applies equality, validation and delta to one attribute of a model class. An int attribute
- * comes with its unset flag, any other attribute is null when unset.
+ * comes with its unset flag, any other attribute is null when unset. Whether the attribute must
+ * be set depends on the validation context and on the version, which must support it.
  */
 public class AttributeEngine<A extends Enum<A> & Versioned>
 {
@@ -48,6 +49,11 @@
         _affectingContexts = affectingContexts;
     }
 
+    public A getAttribute()
+    {
+        return _attribute;
+    }
+
     public boolean deepEquals(int left, boolean leftNull, int right, boolean rightNull,
             EqualsContext context)
     {
@@ -70,19 +76,16 @@
     }
 
     /**
-     * Returns null if the value is valid: unset and optional, or set, supported by the version
-     * and valid for the type engine of the context.
+     * Returns null if the value is valid: unset and not mandatory in the context for the version,
+     * or set, supported by the version and valid for the type engine of the context.
      */
     public AttributeValidationError validate(Object value, ValidateContext context,
             NMVersion version)
     {
         if (value == null)
         {
-            final AttributePresence presence =
-                    _contextualOptionality.get(context.getValidationContext());
-            final boolean mandatory =
-                    presence == null ? _mandatory : presence == AttributePresence.MANDATORY;
-            return mandatory ? new AttributeValidationError(_attribute, "is missing", null) : null;
+            return isMandatory(context, version)
+                    ? new AttributeValidationError(_attribute, "is missing", null) : null;
         }
         if (!_attribute.isSupportedBy(version))
         {
@@ -96,6 +99,22 @@
         }
         final TypeValidationError error = engine.validate(value, context, version);
         return error == null ? null : new AttributeValidationError(_attribute, "is invalid", error);
+    }
+
+    /**
+     * Returns whether the attribute must be set in the validation context of the given context
+     * for the given version. The contextual presence overrides the default one, and an attribute
+     * that the version does not support is never mandatory, since it could not be set either.
+     */
+    public boolean isMandatory(ValidateContext context, NMVersion version)
+    {
+        if (!_attribute.isSupportedBy(version))
+        {
+            return false;
+        }
+        final AttributePresence presence =
+                _contextualOptionality.get(context.getValidationContext());
+        return presence == null ? _mandatory : presence == AttributePresence.MANDATORY;
     }
 
     /**
@@ -122,4 +141,22 @@
         }
         return list;
     }
+
+    /**
+     * Returns the attributes of the given engines that are mandatory in the context for the
+     * version, in the order of the engines, or null if there is none.
+     */
+    public static <A extends Enum<A> & Versioned> List<A> mandatoryAttributes(
+            List<AttributeEngine<A>> engines, ValidateContext context, NMVersion version)
+    {
+        List<A> attributes = null;
+        for (final AttributeEngine<A> engine : engines)
+        {
+            if (engine.isMandatory(context, version))
+            {
+                attributes = add(attributes, engine.getAttribute());
+            }
+        }
+        return attributes;
+    }
 }
